When a user has no parking vouchers, the voucher page shows nothing at all under its top bar. A blank page looks the same as one that failed to load, so the user cannot tell that there is simply nothing to list. The page should say in Chinese that there are no vouchers (暂无停车券) whenever the list is empty. It should look as it does now when there are vouchers, and the help link must keep working.

The page builds a ClglAdapter from getList and hands it to list_tcjl, and that is all that happens for the content. getList creates a new ArrayList and returns it with nothing in it, so at present the adapter always has zero rows. A ListView with zero rows and no empty view draws nothing, and nothing around the setAdapter call covers that case. The gap would outlast real data too, because a user who has never received a voucher would still land on a blank page.

ListView already has a mechanism for this. A view passed to setEmptyView is shown while the adapter is empty and hidden once it has rows. I prefer that to checking the size of the list by hand in initListener. The adapter is built once today, but if someone later fills it and calls notifyDataSetChanged, the list switches the message off by itself, whereas a one-time size check would leave it stale. A placeholder row inside getList would be worse, since it would pose as a voucher and need values for every field a row displays.

The empty view has to be attached to the window by someone, as setEmptyView only toggles visibility. Adding it to the list's own parent would depend on what kind of container that is, and a container limited to one child would throw. I use addContentView with a full-size, centred TextView instead, which lies over the page and leaves the existing layout alone. The base class is probably an ordinary Activity underneath, so the call should be available, but that still has to be checked by compiling. The text is a literal in the code, in a platform grey that should read on a light or a dark background.

Two details matter. The overlay also covers the top bar, where txRight opens the help screen. A plain TextView is not clickable and does not consume touches, so taps still reach that label; I note this in a comment so nobody gives the message a click listener without thinking about it. The second is order: setEmptyView evaluates emptiness at once and treats a missing adapter as empty, so I call initEmptyView after setAdapter to avoid showing the message and then hiding it during setup. The list itself becomes GONE while it is empty, which costs nothing visible as it has no rows to draw.

With the present empty list, the page goes from blank to a centred 暂无停车券. With a list holding one complete voucher map, the adapter count is 1, the message is GONE and the row appears as before. A test should pin down both cases, check that a tap on txRight still starts ZntcBangzhuActivity while the message is showing, and check that the message disappears when a row is added and the adapter is notified.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 		// The adapter is built once from getList, and nothing here refreshes it later.
 		ClglAdapter adapter = new ClglAdapter(this, getList());
 		list_tcjl.setAdapter(adapter);
+		initEmptyView();
 		txRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,4 +158,24 @@
 		return list;
 	}
 
+	/**
+	 * Lays a centred message over the page and hands it to the list, which shows it while the
+	 * adapter has no rows and hides it otherwise. Call it after the adapter is set, because a
+	 * list without an adapter counts as empty.
+	 */
+	private void initEmptyView() {
+		TextView txEmpty = new TextView(this);
+		txEmpty.setText("暂无停车券");
+		txEmpty.setTextSize(16);
+		txEmpty.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		txEmpty.setGravity(Gravity.CENTER);
+		// The message covers the top bar too. It must stay unclickable so that touches still
+		// reach the help label underneath.
+		addContentView(txEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list_tcjl.setEmptyView(txEmpty);
+	}
+
 }
